The customer detail screen shows the customer's phone number only as plain text. To follow up on a customer, the referrer has to copy the number or type it into the dialer by hand. Tapping the number should open the phone dialer with the number already filled in.

Today `findviews` copies the customer's fields from `customInfoEntity` into the header. `detail_phone` receives `getUserTelePhone()`, but nothing listens for taps on it. `onClick` handles only `R.id.imageButton1`, which finishes the activity. Every other id falls through to `default` and does nothing. The number on screen is the one thing a referrer most likely wants to act on, yet it can only be read.

The activity already routes clicks through its own `onClick`: the back button is registered with `setOnClickListener(this)`. So I register `detail_phone` the same way, right where its text is set inside the `customInfoEntity != null` block, and add a `case R.id.detail_phone` to the switch. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission and places no call without the user confirming. Calling `startActivity` from `onClick` fits how this activity already reacts to the title bar. The only new import is `android.net.Uri`, for building the `tel:` URI.

Edge cases come next. The phone text can be null or blank if the server left it empty, so the case reads the number from `customInfoEntity` again, trims it, and does nothing when it is empty. A device without a dialer, such as a tablet without telephony, would throw from `startActivity`. I therefore check `resolveActivity(getPackageManager())` first and silently skip when no app can handle the intent. The back button, the deal-record request and the list behave as before.

Take a customer whose `getUserTelePhone()` is "13800000000". Tapping the number today does nothing. Afterwards it starts a dial intent with data `tel:13800000000`. With a phone of "  " or null, nothing happens either way. A Robolectric test could open the activity with such an extra, perform a click on `R.id.detail_phone`, and assert that the next started activity has action `ACTION_DIAL` and that URI.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +104,8 @@
 			// 数据不为空情况下
 			detail_name.setText(customInfoEntity.getRealName());
 			detail_phone.setText(customInfoEntity.getUserTelePhone());
+			// 点击电话号码打开拨号界面
+			detail_phone.setOnClickListener(this);
 			detail_time.setText(customInfoEntity.getAddTime());
 			detail_purpose.setText(customInfoEntity.getRemarks());
 		}
@@ -113,6 +116,18 @@
 		switch (v.getId()) {
 		case R.id.imageButton1:// 返回键
 			finish();
+			break;
+		case R.id.detail_phone:// 拨打客户电话
+			String phone = customInfoEntity == null ? null : customInfoEntity
+					.getUserTelePhone();
+			if (phone != null && phone.trim().length() > 0) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				}
+			}
 			break;
 
 		default:
